The number parsers in the string helper class only understand unsigned text. Any value that starts with a minus sign, such as "-12" or "-1,234.5", fails the format check and silently comes back as 0, and a leading "+" is rejected the same way. Separately, floatValue and doubleValue throw on text that passes the format check but holds no digit, such as "." or ",". That breaks the documented promise that bad input gives 0. The parsers should accept one leading sign, never produce negative zero, and return 0 for digit-less text.

The parsing chain in this class is built from two format helpers. formatNumberString accepts text made only of digits, dots and commas and reduces it to the digits of the integer part. formatFloatString accepts the same character set, drops commas and cuts everything from a second dot on. intValue and longValue sit on the first helper, and floatValue and doubleValue sit on the second. All four map a null from their helper to 0, and boolValue routes numeric text through intValue. None of the regular expressions admit a sign character, so signed text falls through every pattern to the final return null.

That means intValue("-12") returns 0 today. formatNumberString("-12") fails "^[0-9]+$", "^[0-9.]+$" and "^[0-9.,]+$" in turn and returns null, and intValue turns that null into 0. The same happens to doubleValue("-1,234.5"), which gives 0 instead of -1234.5. A negative balance, a refund amount or a temperature arriving as text is therefore indistinguishable from zero. The method comment even lists "a sign" among the inputs that give null, so this is a known limit rather than an accident of one pattern. It is still a real gap for a class whose whole job is turning text into numbers.

The second problem sits in formatFloatString. Its only check is "^[0-9.,]+$", which is satisfied by ".", ",", ".," and similar strings that contain no digit at all. For "." the method finds the dot at index 0, finds no second dot, and returns "." unchanged. Double.valueOf(".") then throws a NumberFormatException out of doubleValue. The header comment promises that the parsers return 0 when the format check fails. Here the check passes and the parse blows up, so a stray dot in a field crashes the caller. formatNumberString does not share this problem, because it maps an empty integer part to "0" explicitly.

My plan is to take at most one leading sign off the text before the existing pattern logic runs, and to remember whether it was a minus. After the unsigned part has been reduced exactly as today, the minus goes back in front. Stripping the sign up front leaves the substring and indexOf arithmetic untouched. I considered widening each pattern to "^[+-]?[0-9.]+$" and so on. That would put a sign character at position 0 in front of the dot search, and the "empty integer part means 0" branch would then see "-" instead of "" and have to special-case it. Removing the sign first keeps every existing branch working on the same kind of string it handles today.

I also considered handing the text straight to Double.valueOf and Integer.valueOf, since both already accept a sign. The trouble is that Double.valueOf accepts much more: exponents, "NaN", "Infinity" and trailing type suffixes. The purpose of these helpers is a narrow, predictable format check, and I do not want "1e3" or "NaN" to start parsing as numbers through a change meant only for signs.

Only one sign is consumed. After stripping, the remainder still has to match the digit, dot and comma patterns, so "--5", "+-5" and "-+5" keep failing and give 0. A lone "-" or "+" leaves an empty string, which none of the "+" quantified patterns match, so it also gives null and then 0.

Negative zero needs attention. Putting the minus back blindly would make formatNumberString("-0.5") return "-0", which Integer.valueOf tolerates. It would also make formatFloatString("-0") return "-0", and Double.valueOf turns that into -0.0. getDoubleNum would later render that as "-0.00". To avoid this, I route the re-signing through one small private helper that adds the minus only when the digits contain something from 1 to 9. With it, "-0.5" as an integer gives "0", "-0.00" as a float gives "0.00", and "-000" gives "000", which still parses as 0. Both format helpers share this helper, so the rule lives in one place.

For the digit-less case in formatFloatString, I add a check just before the final return: if the cleaned value contains no digit, the method returns null like any other format failure. Then doubleValue(".") and floatValue(",") give 0. This changes formatFloatString(".") from "." to null. Because the documented failure value of the helper is null, this is the correction the header comment already promises, not a new behaviour.

boolValue has its own numeric gate, "^[0-9,.]+$", which would reject "+2" before intValue ever sees it. I widen that gate to allow an optional leading sign, so "+2" becomes true. "-2" goes through intValue, gets -2 and is false, exactly as it is today, where the text falls through both patterns to false. Nothing that currently reads as true changes, and the letters-only branch is untouched.

Two concrete traces show the difference. intValue("-12.9") today returns 0, because formatNumberString returns null. Afterwards the sign is taken off, "12.9" matches "^[0-9.]+$", the integer part is "12", and the helper re-signs it as "-12", so the result is -12. That is truncation toward zero, consistent with "keeps only the integer part". doubleValue(".") today throws. Afterwards the cleaned value "." contains no digit, formatFloatString returns null and the result is 0. A third trace: doubleValue("-1,234.5.6") goes from 0 to -1234.5.

Range handling stays as documented. intValue("-2147483648") now reaches Integer.valueOf("-2147483648") and yields Integer.MIN_VALUE. Anything further out throws, just as oversized positive digit strings already do, and I only extend the intValue comment to say that signed text is accepted. I leave whitespace trimming out on purpose, because " 5" failing is a separate question from signs, and folding it in would change results for inputs this task does not ask about.

Several comments become inaccurate and need updating. The header comment describes what each helper keeps and when the parsers give 0. The inline example comment in formatNumberString lists "a sign" as a null case, and both format helpers give only unsigned examples. The boolValue comment describes which numeric text counts as true. I also add a short comment above floatValue, stating that signed text is accepted for both float parsers and that digit-less text gives 0 instead of throwing.

A test should pin down these results: intValue("-12") is -12, intValue("+7") is 7, intValue("-0.5") is 0, intValue("--5") is 0 and intValue("-") is 0. longValue("-1,234.56") is -1234. doubleValue("-0") is positive 0.0, which can be checked with Double.compare against 0.0. doubleValue(".") and floatValue(",") are 0 without an exception. doubleValue("-.5") is -0.5, relying on Double.valueOf accepting "-.5". boolValue("+1") is true, boolValue("-1") is false, and boolValue("TRUE") is still true.

The callers elsewhere in the program use getDoubleNum, getStrTime, the emptiness checks and getContactPhone, none of which pass through these parsers. The public signatures of formatNumberString, formatFloatString and the value methods stay as they are, so only the results for signed and digit-less text change.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that parse numeric and boolean text, format numbers and timestamps, test response
  * values for emptiness, join arrays, build random codes and read a contact's phone number. The
- * parsers form a chain: intValue and longValue use formatNumberString, which keeps only the
- * integer part; floatValue and doubleValue use formatFloatString, which keeps at most one decimal
- * point; boolValue reuses intValue for numeric text. When the format check fails, the parsers
- * return 0 or false.
+ * parsers form a chain: intValue and longValue use formatNumberString, which keeps one optional
+ * leading sign and only the integer part; floatValue and doubleValue use formatFloatString, which
+ * keeps one optional leading sign and at most one decimal point; boolValue reuses intValue for
+ * numeric text. A minus sign survives only in front of a non-zero value. When the format check
+ * fails or the text holds no digit, the parsers return 0 or false.
  */
 package com.alneren.android.pynoo.utils;
 
@@ -167,22 +168,37 @@
         return re_StrTime;
     }
 
+    /**
+     * Puts a minus sign in front of parsed digits only when they are not all zeros, so the parsers
+     * never hand out a negative zero such as "-0" or "-0.00".
+     */
+    private static String signed(boolean negative, String digits) {
+        return negative && digits.matches(".*[1-9].*") ? "-" + digits : digits;
+    }
+
     public static String formatNumberString(String value) {
         Pattern pattern;
         Matcher match;
-        // Returns digits of the integer part only: "123" stays "123", "12.5" gives "12", ".5"
-        // gives "0", "1,234.56" gives "1234"; an empty string, a sign or a letter gives null.
+        // Returns digits of the integer part, behind a minus sign when the text starts with one
+        // and that part is not zero: "123" stays "123", "12.5" gives "12", "-12.5" gives "-12",
+        // "+7" gives "7", ".5" and "-0.5" give "0", "-1,234.56" gives "-1234"; an empty string,
+        // a lone sign, a doubled sign or a letter gives null.
+        boolean negative = value.startsWith("-");
+        if (negative || value.startsWith("+")) {
+            // 只去掉一个前导符号,其余符号仍按非法字符处理
+            value = value.substring(1);
+        }
         pattern = Pattern.compile("^[0-9]+$");
         match = pattern.matcher(value);
         if (match.find()) {
-            return value;
+            return signed(negative, value);
         }
         pattern = Pattern.compile("^[0-9.]+$");
         match = pattern.matcher(value);
         if (match.find()) {
             String integerPart = value.substring(0, value.indexOf("."));
             // 整数部分为空时按0处理
-            return integerPart.length() == 0 ? "0" : integerPart;
+            return integerPart.length() == 0 ? "0" : signed(negative, integerPart);
         }
         pattern = Pattern.compile("^[0-9.,]+$");
         match = pattern.matcher(value);
@@ -191,7 +207,7 @@
             int index = value.indexOf(".");
             // 没有小数点时整串即为整数部分
             String integerPart = index < 0 ? value : value.substring(0, index);
-            return integerPart.length() == 0 ? "0" : integerPart;
+            return integerPart.length() == 0 ? "0" : signed(negative, integerPart);
         }
         return null;
     }
@@ -199,8 +215,14 @@
     public static String formatFloatString(String value) {
         Pattern pattern;
         Matcher match;
-        // Removes commas and drops everything from a second dot on, so "1,234.5.6" becomes
-        // "1234.5"; other characters give null.
+        // Takes one optional leading sign, removes commas and drops everything from a second dot
+        // on, so "1,234.5.6" becomes "1234.5" and "-1,234.5.6" becomes "-1234.5"; text without a
+        // digit, such as "." or ",", and any other character give null.
+        boolean negative = value.startsWith("-");
+        if (negative || value.startsWith("+")) {
+            // 只去掉一个前导符号,其余符号仍按非法字符处理
+            value = value.substring(1);
+        }
         pattern = Pattern.compile("^[0-9.,]+$");
         match = pattern.matcher(value);
         if (match.find()) {
@@ -212,14 +234,18 @@
                     value = value.substring(0, indexEx);
                 }
             }
-            return value;
+            // 没有数字时无法解析,按格式不符处理
+            if (!value.matches(".*[0-9].*")) {
+                return null;
+            }
+            return signed(negative, value);
         }
         return null;
     }
 
     /**
-     * A null from formatNumberString maps to 0; digit strings beyond the int range make
-     * Integer.valueOf throw.
+     * Signed text such as "-42" or "+42" is accepted; a null from formatNumberString maps to 0;
+     * digit strings beyond the int range make Integer.valueOf throw.
      */
     public static int intValue(String value) {
         value = formatNumberString(value);
@@ -237,6 +263,10 @@
         return Long.valueOf(value);
     }
 
+    /**
+     * Like doubleValue, accepts signed text such as "-3.5"; a null from formatFloatString, which
+     * includes text with no digit such as ".", maps to 0 instead of making the parse throw.
+     */
     public static float floatValue(String value) {
         value = formatFloatString(value);
         if (value == null) {
@@ -254,14 +284,14 @@
     }
 
     /**
-     * Numeric text is true only when its integer part is above zero, so "0.9" is false and "2" is
-     * true; letters-only text is read case-insensitively as TRUE or FALSE; anything else,
-     * including null, is false.
+     * Numeric text, with one optional leading sign, is true only when its integer part is above
+     * zero, so "0.9" and "-2" are false while "2" and "+2" are true; letters-only text is read
+     * case-insensitively as TRUE or FALSE; anything else, including null, is false.
      */
     public static boolean boolValue(String value) {
         if (value == null)
             return false;
-        Pattern pattern = Pattern.compile("^[0-9,.]+$");
+        Pattern pattern = Pattern.compile("^[+-]?[0-9,.]+$");
         Matcher match = pattern.matcher(value);
         if (match.find()) {
             return intValue(value) > 0;
